On the group-buy order detail screen, an expired or invalid login is handled in only one of the three requests. When the detail load comes back with one of the login-expired codes (1000, 1003, 1004, 1005), the user is told the login has expired and is sent to the login screen. Deleting the order, requesting a refund or confirming receipt with the same stale login only toasts whatever description the server sends. The user gets no clear sign that logging in again is the fix. All three actions should treat those codes the way the detail load already does.

The activity makes three requests. The detail request parses the response with Gson into TuanGouDetialBean and branches on the integer respCode. Code 0 fills the order views. Codes 1003, 1004, 1005 and 1000 show "登录已失效，请重新登录" and start LoginActivity. Anything else toasts respDescription. The delete callback and the status-update callback (refund is status 2, confirm receipt is status 1) work differently. They parse with fastjson, treat a respCode string of "0" as success, and send every other outcome to one else branch. That branch toasts respDescription, or "操作失败" when the description is missing or empty.

So on the screen where the user actually changes something, an expired token is never recognised. The user confirms a refund, the server rejects the token, and a bare server message appears while the screen stays open. The same login state on the detail load takes them straight to login. Both requests read the same CommonUtil.getUserToken(), so this is not a deliberate difference. The two action callbacks were simply written without the branch.

The fix belongs in the response handling of the two action callbacks. I want one check for "is this a login-expired code" and one routine that shows the toast and opens LoginActivity. The detail callback will use them too, so the list of codes and the message live in a single place. The check takes a String. The fastjson callbacks already read respCode with getString, and that returns the digits whether the server sends the code as a number or as a string. It also returns null when the key is missing, and the equals comparisons then simply fail. On the Gson side I pass String.valueOf(bean.getRespCode()), so the detail path behaves exactly as it does today.

I considered reading the fastjson code with getIntValue and comparing integers. That would throw on a non-numeric respCode, and today such a value just falls through to the description toast, so the string comparison is safer. I also considered finishing this activity after sending the user to login. The detail path does not finish, so I keep the same behaviour. The screen stays underneath, and no RESULT_OK is set, because nothing changed.

In both action callbacks the new branch sits between the success check and the existing else. Success still sets RESULT_OK and finishes, and all other failures still toast the description or "操作失败". The comment about the description replacing the generic text still holds for that else. The class header says that on failure the activity toasts the server's description, which is no longer the whole story, so it needs to mention the login case.

Some examples for the delete button. A response of {"respCode":"1004","respDescription":"token expired"} currently toasts "token expired" and leaves the screen as it is. With the new branch it toasts "登录已失效，请重新登录" and opens LoginActivity. A numeric {"respCode":1003} goes the same way, because getString yields "1003". {"respCode":"0"} still toasts "删除成功", sets RESULT_OK and finishes. {"respCode":"2001","respDescription":""} still toasts "操作失败". On the detail request, respCode 1000 still gives the same toast and login screen it gives now.

Some edge cases. A response with no respCode at all reaches the check with null and falls to the else, as it does today. The status-update success toast still picks its text by status, and that is untouched. The new routine calls startActivity with an intent built from getApplicationContext(), exactly as the detail callback does now. Moving that code into a method keeps the launch flags and behaviour identical.

A test should pin down several things. Each of the four codes, as a string and as a number, must route delete and status updates to login without finishing the activity and without setting a result. Code "0" must still finish with RESULT_OK. Any other nonzero code must still toast the description, or "操作失败" when the description is empty. On the detail path, the login codes must behave the same as before.

@@ -4,8 +4,9 @@
  * fires a detail request whose callback fills the order number, times, delivery mode and address,
  * and it picks a status label plus which of the delete, refund and confirm-receipt buttons to
  * show. Each button opens a confirm dialog that posts either a delete or a status update keyed by
- * the order id. On a success code the activity sets RESULT_OK and finishes; otherwise it toasts
- * the server's description.
+ * the order id. On a success code the activity sets RESULT_OK and finishes; on a login-expired
+ * code it sends the user to log in, as the detail request does; otherwise it toasts the server's
+ * description.
  */
 package net.t1234.tbo2.activity;
 
@@ -278,6 +279,8 @@
                     ToastUtil.showToast("删除成功");
                     setResult(RESULT_OK);
                     finish();
+                } else if (isLoginInvalid(jsonObject.getString("respCode"))) {
+                    toLogin();
                 } else {
                     // The server description replaces the generic "operation failed" text only
                     // when it is present and non-empty.
@@ -331,6 +334,8 @@
                     // before this screen closes.
                     setResult(RESULT_OK);
                     finish();
+                } else if (isLoginInvalid(jsonObject.getString("respCode"))) {
+                    toLogin();
                 } else {
                     String showMessage = "操作失败";
                     if (jsonObject.containsKey("respDescription")) {
@@ -381,10 +386,8 @@
                         // Shows the address on the first line, then the purchaser and phone
                         // separated by a full-width space.
                         tv_tuangou_address_name.setText(bean.getData().getAddress()+"\n"+bean.getData().getPurchaser()+"　"+bean.getData().getPhone());
-                    } else if (bean.getRespCode() == 1003 || bean.getRespCode() == 1004 || bean.getRespCode() == 1005 || bean.getRespCode() == 1000) {
-                        ToastUtil.showToast("登录已失效，请重新登录");
-                        Intent intent_login = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(intent_login);
+                    } else if (isLoginInvalid(String.valueOf(bean.getRespCode()))) {
+                        toLogin();
                     } else {
                         ToastUtil.showToast(bean.getRespDescription());
                     }
@@ -408,4 +411,24 @@
         }, "https://api.shop.example/vege/assemble/order/detail", OilApi.pinTuanOrderDetial(CommonUtil.getUserId(), CommonUtil.getUserToken(), orderno));
     }
 
+    /**
+     * Returns whether respCode is one of the codes the server uses for an expired or invalid
+     * login; the detail, delete and status callbacks all check it the same way. A missing code
+     * (null) is not treated as a login failure.
+     */
+    private boolean isLoginInvalid(String respCode) {
+        return "1000".equals(respCode) || "1003".equals(respCode)
+                || "1004".equals(respCode) || "1005".equals(respCode);
+    }
+
+    /**
+     * Tells the user the login has expired and opens the login screen; this screen stays open
+     * underneath and no result is set.
+     */
+    private void toLogin() {
+        ToastUtil.showToast("登录已失效，请重新登录");
+        Intent intent_login = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(intent_login);
+    }
+
 }
